Picking a frame in the free-style editor does not handle the lifecycle of the frame image. When a second frame is picked, the first one keeps being drawn after the image loader has released it, which can draw a recycled image or crash. If the new frame fails to download, the old frame stays on screen as if it were still selected, and the user gets no feedback. The frame overlay should always match the selection, and the user should be told when a frame cannot be loaded.

Today `onItemPicked` logs the selection, builds the frame URL from the group's root URL and the item's thumb, clears the previous `currentTarget` and loads into an anonymous `CustomTarget<Drawable>`. Only `onResourceReady` does anything: it makes `frameImageView` visible and sets the drawable as its background. `onLoadCleared` is empty and there is no `onLoadFailed` override, so the default no-op applies.

The empty `onLoadCleared` is the root of the problem. Glide's contract is that once a target is cleared, the resource it received may be recycled or returned to a pool, so the view must stop referencing it. Clearing the old target is exactly what happens when a new frame is picked, yet the view keeps frame A's drawable as its background while frame B downloads. That can draw a recycled bitmap. Take picking frame A and then frame B. Today A is shown, A's target is cleared, B is requested, and A stays on screen. If B loads, it replaces A late. If B fails, A stays visible indefinitely even though B is the selection and A's resource has already been released.

I want one named target class, `FrameTarget`, instead of the anonymous one. It remembers the drawable it handed to the view. In `onLoadCleared` it removes that drawable and hides the view, but only if the view's background is still that drawable. That guard is a precaution, since `onItemPicked` clears the old target before the new one starts loading, but I don't want one target to wipe another's image. `onLoadFailed` hides the overlay, drops the reference and shows a short toast, so the screen reflects "no frame" and the user knows why. With the change, picking B after A clears A's background right away, so the overlay goes blank. It then shows B on success, or stays hidden with a toast on failure.

I considered keeping A visible until B arrives and restoring it on failure, but the loader has already released A by then, so holding on to it is exactly what is unsafe. Showing a blank overlay while B loads is the honest state. I also keep the explicit hide in `onSelectionCleared`. It still covers the case where `currentTarget` is null, and the new `onLoadCleared` makes the same change anyway, so doing it twice is harmless.

The field `currentTarget` becomes typed as `FrameTarget`. `into` returns the target it was given, so the assignment still works. The field is private, so nothing outside depends on its type. The activity only constructs the listener with `AddFrameListener(this)`, and that constructor is unchanged. The analytics event and its bundle keys stay exactly as they are. The toast needs an import of `android.widget.Toast`. `frameImageView` is probably a `View` subclass, since `setBackground` is already called on it, so `getBackground` is available.

A test should pin down a few things. After picking a second frame, the view no longer holds the first frame's drawable. A failed load leaves `frameImageView` invisible with a null background. A cleared target does not wipe a background that another target has since set. Clearing the selection still hides the overlay.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +19,7 @@
 
 public final class AddFrameListener implements AddFrameView.FrameActionListener {
     public final FreeStyleActivity activity;
-    private CustomTarget<Drawable> currentTarget;
+    private FrameTarget currentTarget;
 
     public AddFrameListener(FreeStyleActivity freeStyleActivity) {
         this.activity = freeStyleActivity;
@@ -41,16 +42,35 @@
         String frameUrl = group.getRootUrl().concat(item.getUrlThumb());
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).asDrawable().load(frameUrl);
         if (currentTarget != null) Glide.with(this.activity).clear(currentTarget);
-        currentTarget = requestBuilder.into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+        currentTarget = requestBuilder.into(new FrameTarget());
+    }
+
+    private final class FrameTarget extends CustomTarget<Drawable> {
+        private Drawable shownResource;
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+            shownResource = resource;
+            AddFrameListener.this.activity.frameImageView.setVisibility(View.VISIBLE);
+            AddFrameListener.this.activity.frameImageView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the resource after this call, so the view must stop drawing it.
+            if (shownResource != null && AddFrameListener.this.activity.frameImageView.getBackground() == shownResource) {
+                AddFrameListener.this.activity.frameImageView.setBackground(null);
+                AddFrameListener.this.activity.frameImageView.setVisibility(View.INVISIBLE);
             }
+            shownResource = null;
+        }
 
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                AddFrameListener.this.activity.frameImageView.setVisibility(View.VISIBLE);
-                AddFrameListener.this.activity.frameImageView.setBackground(resource);
-            }
-        });
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            shownResource = null;
+            AddFrameListener.this.activity.frameImageView.setVisibility(View.INVISIBLE);
+            AddFrameListener.this.activity.frameImageView.setBackground(null);
+            Toast.makeText(AddFrameListener.this.activity, "Could not load this frame", Toast.LENGTH_SHORT).show();
+        }
     }
 }
